The chat message notification channel gets its name and description in whatever language is active when the app process starts. If the user switches language while the process stays alive, the system notification settings keep showing the old texts until the next cold start, which can be a long time for a messaging app. The channel's name and description should follow a language change as soon as the running app learns of it. Other configuration changes, such as rotation or dark mode, should not register the channel again, and the user's own importance setting must survive.

The chat channel is registered from `onCreate`, just before `loadReactNative(this)`, and nothing in `MainApplication` registers it again afterwards. `onCreate` runs once per process. The channel name is passed to `NotificationChannel` as `getString(R.string.notification_channel_chat_messages_name)`, which is resolved at that moment into a plain string, and the description is set in the same way. The system stores those finished strings, not the resource IDs, so it cannot translate them later by itself.

Take a process that starts with the locale list `[en]`. The channel is stored with the English name. The user then switches the device to French, activities are recreated in French, but the `Application` object survives and `onCreate` does not run again. Under the present lines the notification settings still show the English name, and they do so until the process dies and the app is launched afresh. A process kept alive in the background can hold that stale text for days.

The platform already offers the right hook. `Application.onConfigurationChanged` is called on the live process when the configuration changes, and by then the application's resources resolve strings for the new configuration. Calling `createNotificationChannels` from there is enough to refresh the texts, because `createNotificationChannel` with an existing ID updates the name and description of that channel. It does not raise an importance the user has lowered, so passing the same high importance again is safe. Deleting the channel and creating it anew would be the wrong tool: it gains nothing here and needlessly disturbs a channel the user may have adjusted.

The callback also fires for rotation, dark mode, font scale and more, and none of those affect the channel texts. I therefore remember the locales used for the last registration in `channelLocales` and return early when they are unchanged. With `channelLocales` at `[en]`, a rotation finds `[en]` again and returns before a `NotificationChannel` is built. A switch to French finds `[fr]`, registers the channel with the French strings and stores `[fr]`, so the next rotation is skipped as well. At launch the field is null, which never equals a real locale list, so the first registration always goes through.

Both sides of that comparison should come from the same source. I read `resources.configuration.locales` each time instead of taking `newConfig.locales` in the callback, because the resources may put the best matching locale first in their own list, and a mixed comparison could then report a change that never happened. It is also the list that `getString` works with. I keep the `LocaleList` and not the `Configuration`, since the resources object updates its configuration in place and a stored reference would end up being compared with itself. `LocaleList` is immutable, so it is safe to hold.

The check belongs inside `createNotificationChannels` rather than in the callback. That function already returns early on versions before API 26, so the locale code sits behind the same guard and the callback needs no version test of its own. On those older versions the callback simply passes through `super` and returns, as there are no channels to refresh.

If the notification service is missing, the function returns before it reaches the locale check and `channelLocales` stays null. The next configuration change then tries again, which is harmless and slightly better than giving up. I set the field only after `createNotificationChannel` has been called, so it always describes texts that were really handed over. `onCreate` and `onConfigurationChanged` both run on the main thread, so the field needs no synchronisation.

One case stays as it is: if the language changes while no process is running, the stored texts are refreshed at the next launch, because `onCreate` registers the channel unconditionally. Reacting earlier would need a receiver for the locale broadcast, which goes beyond what this class can do alone. The ID `CHAT_MESSAGES_CHANNEL_ID` and the importance do not change. The existing test looks the channel up by that constant, and the lookup still works. The comment about running on every launch has to mention language changes too, as does the file header.

A test should pin down two things. After a locale change delivered to the running application, the channel's name and description should equal what `getString` returns in the new language; this needs a second translation of both strings, which still has to be checked. And if the channel is deleted through the manager and a configuration change arrives with the same locales, it should stay absent, which proves that rotation and similar changes do not register it again.

@@ -1,14 +1,17 @@
 /*
  * Starts the React Native app: on creation it registers a high-importance channel for chat message
  * notifications and then loads React Native, whose host is built lazily from the autolinked
- * packages plus the native file preview package.
+ * packages plus the native file preview package. While the app runs, a change of language registers
+ * the channel again, so that its name and description follow the new language.
  */
 package com.jalvanex.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import com.jalvanex.app.filepreview.NativeFilePreviewPackage
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -17,6 +20,13 @@
 import com.facebook.react.defaults.DefaultReactHost.getDefaultReactHost
 
 class MainApplication : Application(), ReactApplication {
+
+  /**
+   * The locales that were active when the channels were last registered, or null if this process
+   * has not registered them. The system stores channel texts as plain strings, so they go stale
+   * once these locales are no longer the current ones.
+   */
+  private var channelLocales: LocaleList? = null
 
   /**
    * Built on first access, so the package list, including the extra preview package, is assembled
@@ -41,6 +51,19 @@
     loadReactNative(this)
   }
 
+  /**
+   * The process outlives a language change, so onCreate does not run again for it. This is also
+   * called for rotation, dark mode and the like, which leave the channels alone.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    createNotificationChannels()
+  }
+
+  /**
+   * Registers the channels with texts in the current language. Does nothing if this process has
+   * already registered them for the current locales.
+   */
   private fun createNotificationChannels() {
     // Notification channels exist only from API 26; on older versions this returns without doing
     // anything.
@@ -51,6 +74,14 @@
     // Returns without creating a channel if the service is missing or is not a
     // NotificationManager.
     val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+    // Always read from the resources, not from the callback's configuration: the resources may
+    // order the locales differently, and getString below uses their order.
+    val currentLocales = resources.configuration.locales
+    if (currentLocales == channelLocales) {
+      return
+    }
+
     val channel =
       NotificationChannel(
         CHAT_MESSAGES_CHANNEL_ID,
@@ -61,9 +92,10 @@
         setShowBadge(true)
       }
 
-    // Running this on every launch does no harm: re-creating an existing channel ID keeps the
-    // user's own importance setting.
+    // Running this on every launch and language change does no harm: re-creating an existing
+    // channel ID updates its name and description but keeps the user's own importance setting.
     notificationManager.createNotificationChannel(channel)
+    channelLocales = currentLocales
   }
 
   companion object {
